Forms can only learn whether a question is answered as a single yes or no. When an address or phone question fails, the screen cannot tell the user which input is still empty. Each view would have to repeat the per-type rules to find out, and those copies would drift from the real check.

The question should be able to report exactly which parts of its answer are still missing, in input order. Each empty address field and each phone part should be reported on its own. The existing answered or not answered result must stay the same for every type.

Today `isAnswered` starts from `boolean answered = true` and walks a chain of `questionType` branches. A branch can only set `answered = false`. Instruction questions return early with true, and a null `Answer` returns false for every other type. The method ends with `return answered`. All the knowledge of what each type needs lives in that chain. The result keeps none of it, because several distinct failures collapse into one boolean. For example, the phone branch tests `TextUtils.isEmpty(answer.getCountryCodePhoneAnswer()) || TextUtils.isEmpty(answer.getPhoneNumberAnswer())`. The full address branch ORs four emptiness checks together. Once the OR is evaluated, nobody can tell which operand failed.

That is the need. A question view that wants to mark the empty field has nothing to ask. The address view probably holds separate inputs for the street, city, state and zip, and it already reads `question.getAnswer()`. Today it could only re-implement the four checks itself. The rules would then live in two places, and the copy would quietly disagree as soon as either changed.

I want the per-type rules expressed once, as a list of missing parts, with `isAnswered` derived from that list. The new method, `getMissingParts`, returns a `List<String>` of part names. An empty list means answered. `isAnswered` becomes `return getMissingParts().isEmpty();`. This keeps a single source of truth. It also makes the boolean's behaviour follow mechanically from the list. The list only gains an entry exactly where `answered = false` used to be set, so the list is empty exactly when the old method returned true.

For the part names I use public `String` constants next to the existing type constants (`PART_ANSWER`, `PART_CHOICE`, `PART_CHOICE_OR_TEXT`, `PART_MULTILINE`, `PART_COUNTRY_CODE`, `PART_PHONE_NUMBER`, `PART_VALUE`, `PART_ADDRESS`, `PART_ADDRESS1`, `PART_CITY`, `PART_STATE`, `PART_ZIP`). This copies how the class already models `questionType`, as plain string constants compared with `equals`. A new enum would be the only enum in the class, and it would need its own Parcelable or serialization story if anyone ever stores it. Strings slot straight into view code that already switches on `question.getQuestionType()`. The values are never written to the parcel or to JSON. The parcel layout and the JSON property names are untouched.

I considered returning a richer result object carrying a message per part. Messages belong to the views and their string resources, not to the model. A list of part identifiers is the smallest thing that answers "which input is empty". I also considered keeping the boolean chain and adding a parallel method. That is exactly the duplication I want to avoid, so the chain itself moves into `getMissingParts` and the boolean becomes a one-line wrapper.

Now to how each branch maps. The instruction check stays first and returns the empty list, so an instruction question with no `Answer` is still answered. A null `Answer` on any other type reports only `PART_ANSWER` and returns at once. No sub-part can be judged without an answer, and listing every field there would be noise. Single and multiple answers report `PART_CHOICE` when the choice id list is null or empty. The short and custom types accept either a choice or typed text. Naming only one of the two would mislead the view, so they report the combined `PART_CHOICE_OR_TEXT`. Multiline reports `PART_MULTILINE` on `TextUtils.isEmpty(mla)`, which still lets whitespace-only text through as before. Min-max reports `PART_VALUE` for `val <= 0`, the same bound as today.

The phone branch is where splitting changes what a caller can learn. The OR becomes two independent `if` statements that add `PART_COUNTRY_CODE` and `PART_PHONE_NUMBER`. With country code "1" and an empty number, the old code gave false. Now the list is just the phone number part, so `isAnswered` is still false. With both empty, the list holds both, and the boolean is still false. Only with both present is the list empty, which matches the old true. The stray `answer.getPhoneAnswer();` call above the check does nothing with its result. I leave it where it is, since removing it is not part of this work.

The address branches get the same treatment. A null `AddressAnswer` reports `PART_ADDRESS` alone in both branches, mirroring the null `Answer` rule. Otherwise the short address checks city and then state. The full address checks address1, city, state and zip, each with its own `if`. I add them in the order the fields appear in an address form, not the old OR order of address1, state, city, zip, so a view can focus the first entry directly. Order never affected the old boolean, so this costs nothing. Take a full address with address1 "12 Main St" and empty city, state and zip. The old code evaluated to false. The new list is city, state, zip, and `isAnswered` is false. A short address with city "Austin" and a null state was false before and is now the state part alone.

The tail cases must hold exactly. A type that matches no constant, with a non-null answer, passed through every branch before and returned true. Now it passes through every branch with nothing added and returns an empty list. A null `questionType` behaves the same way, because every `equals` is called on the constant, not on the field. A null `questionType` with a null answer was false and now reports `PART_ANSWER`. The javadoc on `isAnswered` currently describes starting from true and clearing. That becomes false once the method is a wrapper, so I rewrite it to say it is true when no parts are missing. I keep the stated consequence for unknown and null types. The phone comment says "gives false", and I restate it in terms of which part is reported. The null-answer comment gets the same treatment.

Each call builds a fresh `ArrayList`, so a caller may sort, trim or keep the list without affecting the question. Nothing is cached, because the answer is mutable through `setAnswer` and through the `Answer` object itself. A cached list would go stale the moment a view types into the answer. The new `java.util.ArrayList` import is the only new dependency. `List` is already imported. I use the diamond form, which the Android toolchain accepts.

Callers keep working unchanged. The activity that copies the question's own fields into an `Answer` and calls `setAnswer` is not affected. Views that only ask `isAnswered()` get the same result for every input. The min-max adapter's use of `getMinValue`, `getMaxValue` and `getValueAnswer` is untouched. The range fields still play no part in answer checking, so the comment saying so stays true.

A unit test should pin the old truth table through `isAnswered`. It should cover every type with a null answer, an empty answer and a filled answer, an unknown type, and a null type, and all of these must match the previous results. It should then pin the lists themselves. An instruction question with no answer gives an empty list. A non-instruction question with no answer gives only the answer part. A short answer with no choices and text "Other" gives an empty list, and with neither gives the combined part. A phone number with an empty country code and number "5551234" gives only the country code part. A full address with all four fields empty gives address1, city, state and zip in that order. `TextUtils` is a framework class, so these tests probably need Robolectric or an instrumented runner, as the other model tests likely already do.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -33,6 +34,25 @@
   public static final String MULTILINE_ANSWER = "multiline_answer";
   public static final String MIN_MAX_ANSWER = "min_max_answer";
   public static final String INSTRUCTION_ANSWER = "instruction_answer";
+
+  /**
+   * Parts of an Answer that getMissingParts can report. Views can map each one to the input that
+   * still needs filling in. PART_ANSWER means no Answer is attached at all, and PART_ADDRESS means
+   * the Answer carries no AddressAnswer. PART_CHOICE_OR_TEXT stands for questions where either a
+   * selected choice or typed text would be enough.
+   */
+  public static final String PART_ANSWER = "answer";
+  public static final String PART_CHOICE = "choice";
+  public static final String PART_CHOICE_OR_TEXT = "choice_or_text";
+  public static final String PART_MULTILINE = "multiline";
+  public static final String PART_COUNTRY_CODE = "country_code";
+  public static final String PART_PHONE_NUMBER = "phone_number";
+  public static final String PART_VALUE = "value";
+  public static final String PART_ADDRESS = "address";
+  public static final String PART_ADDRESS1 = "address1";
+  public static final String PART_CITY = "city";
+  public static final String PART_STATE = "state";
+  public static final String PART_ZIP = "zip";
   private @JsonProperty("_id") @SerializedName("_id") String id;
   private
   @JsonProperty("content")
@@ -202,26 +222,40 @@
   }
 
   /**
-   * Starts from true and lets each type branch only clear it. So a non-null answer with an unknown
-   * or null questionType returns true.
+   * True when getMissingParts reports nothing. So a non-null answer with an unknown or null
+   * questionType returns true, and an instruction question is always answered.
    */
   public boolean isAnswered() {
-    boolean answered = true;
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Lists, in input order, the parts of the attached Answer that this questionType still needs,
+   * as PART_ constants. An empty list means the question counts as answered. Each call builds a
+   * new list, so callers may keep or change it. A type that matches none of the known constants
+   * needs nothing beyond a non-null Answer.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
 
     Answer answer = getAnswer();
 
     // Instructions can always be considered answered.
-    if (INSTRUCTION_ANSWER.equals(questionType)) return answered;
-
-    // For every type other than instruction, a missing Answer means not answered.
-    if (answer == null) return false;
+    if (INSTRUCTION_ANSWER.equals(questionType)) return missing;
+
+    // For every type other than instruction, a missing Answer is the only thing reported, since
+    // none of its parts can be judged.
+    if (answer == null) {
+      missing.add(PART_ANSWER);
+      return missing;
+    }
 
     // Choice questions need at least one selected choice id. A null list and an empty list both
     // fail.
     if (SINGLE_ANSWER.equals(questionType) || MULTIPLE_ANSWERS.equals(questionType)) {
       List<String> cids = answer.getChoiceIds();
       if (cids == null || cids.size() == 0) {
-        answered = false;
+        missing.add(PART_CHOICE);
       }
     }
     else if (SHORT_ANSWER.equals(questionType) || CUSTOM_SINGLE_ANSWER.equals(questionType) || CUSTOM_MULTIPLE_ANSWERS.equals(questionType)) {
@@ -230,8 +264,9 @@
       List<String> cids = answer.getChoiceIds();
       String shortAnswer = answer.getShortAnswer();
 
+      // With neither present, one combined part is reported, since either would do.
       if ((cids == null || cids.size() == 0) && TextUtils.isEmpty(shortAnswer)) {
-        answered = false;
+        missing.add(PART_CHOICE_OR_TEXT);
       }
     }
     else if (MULTILINE_ANSWER.equals(questionType)) {
@@ -240,15 +275,19 @@
       String mla = answer.getMultilineAnswer();
 
       if (TextUtils.isEmpty(mla)) {
-        answered = false;
+        missing.add(PART_MULTILINE);
       }
     }
     else if (PHONE_NUMBER_ANSWER.equals(questionType)) {
       answer.getPhoneAnswer();
 
-      // Both parts are required. Country code "1" with an empty number gives false.
-      if (TextUtils.isEmpty(answer.getCountryCodePhoneAnswer()) || TextUtils.isEmpty(answer.getPhoneNumberAnswer())) {
-        answered = false;
+      // Both parts are required and each is reported on its own. Country code "1" with an empty
+      // number reports only PART_PHONE_NUMBER, so the question is not answered.
+      if (TextUtils.isEmpty(answer.getCountryCodePhoneAnswer())) {
+        missing.add(PART_COUNTRY_CODE);
+      }
+      if (TextUtils.isEmpty(answer.getPhoneNumberAnswer())) {
+        missing.add(PART_PHONE_NUMBER);
       }
     }
     else if (MIN_MAX_ANSWER.equals(questionType)) {
@@ -256,7 +295,7 @@
       // passes.
       int val = answer.getValueAnswer();
 
-      if (val <= 0) answered = false;
+      if (val <= 0) missing.add(PART_VALUE);
     }
     else if (SHORT_ADDRESS_ANSWER.equals(questionType)) {
       // A short address needs a non-null AddressAnswer with both a city and a state.
@@ -266,15 +305,16 @@
         String city = addr.getCity();
         String state = addr.getState();
 
-        if(TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) answered = false;
+        if (TextUtils.isEmpty(city)) missing.add(PART_CITY);
+        if (TextUtils.isEmpty(state)) missing.add(PART_STATE);
       }
       else {
-        answered = false;
+        missing.add(PART_ADDRESS);
       }
     }
     else if (FULL_ADDRESS_ANSWER.equals(questionType)) {
-      // A full address also needs address1 and zip. Any one of the four fields being empty fails
-      // the check.
+      // A full address also needs address1 and zip. Each empty one of the four fields is reported,
+      // in form order, and any one of them fails the check.
       AddressAnswer addr = answer.getAddressAnswer();
 
       if (addr != null) {
@@ -283,16 +323,17 @@
         String state = addr.getState();
         String zip = addr.getZip();
 
-        if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(state) || TextUtils.isEmpty(city) || TextUtils.isEmpty(zip)) {
-          answered = false;
-        }
+        if (TextUtils.isEmpty(address1)) missing.add(PART_ADDRESS1);
+        if (TextUtils.isEmpty(city)) missing.add(PART_CITY);
+        if (TextUtils.isEmpty(state)) missing.add(PART_STATE);
+        if (TextUtils.isEmpty(zip)) missing.add(PART_ZIP);
       }
       else {
-        answered = false;
-      }
-    }
-
-    return answered;
+        missing.add(PART_ADDRESS);
+      }
+    }
+
+    return missing;
   }
 
   @Override
